The removable-volume tests only infer that the root grant is kept from the fact that no picker appears later. They never check that the grant is persisted with read and write access. They also never check that cancelling the picker leaves an existing subfolder grant in place. Both behaviours should be pinned down directly.

Today the first test grants the tree "1234-5678:" through the picker result and browses the card. It changes files and finally taps the card again, asserting that getNextStartedActivityForResult() is null and that the list shows memo.txt. That covers reuse of the grant indirectly. The test would pass just as well if the list held the grant in memory only, or persisted it read-only and then failed writes some other way. The second test takes a persistable grant on "1234-5678:DCIM" and cancels the picker. It then checks the toast and the internal-storage list, but not what happened to that grant.

I want direct checks against the content resolver's persisted permissions, because those are what the drawer evidently consults. The second test already builds its setup with takePersistableUriPermission. A small private helper that looks up the persisted UriPermission for a given tree URI serves both tests. It reads better than two inline loops over getPersistedUriPermissions(). I could also assert on the picker intent's extras, but that would pin down details of how the picker is asked for rather than the outcome the list relies on.

In the first test, right after the list loads, the helper must find a grant for the root tree URI with isReadPermission() and isWritePermission() both true. Write matters because the same test then creates, renames and deletes through the provider. In the second test, after the RESULT_CANCELED result, the helper must still find the DCIM grant. A refusal should not make the app release permissions the user granted before. The helper returns null when nothing matches, so the asserts state non-null explicitly. Using assertTrue with a null check avoids adding another static import.

For example, if the app took only FLAG_GRANT_READ_URI_PERMISSION, the test would still pass today as long as the later rename happened to work. With the new check, isWritePermission() is false and the first test fails at once. A cancelled picker that released the DCIM grant also passes today. With the new check, persistedGrant(sub) returns null and the second test fails. The UriPermission import is the only other addition.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.widget.TextView;
@@ -73,6 +74,10 @@
         Uri tree = DocumentsContract.buildTreeDocumentUri(VolumeDocumentsProvider.AUTHORITY, "1234-5678:");
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
         TestHost.waitForList(activity);
+        // The root grant is persisted for reading and writing, which is what lets the drawer
+        // skip the picker later and the changes below go through.
+        UriPermission grant = persistedGrant(tree);
+        assertTrue(grant != null && grant.isReadPermission() && grant.isWritePermission());
         assertEquals(Arrays.asList("sd", "[1 folder]", "DCIM", "[1 file]", "notes.txt"), TestHost.screen(activity));
         // The storage panel shows the card's usage.
         assertTrue(TestHost.runUntil(() -> "50".contentEquals(
@@ -131,5 +136,18 @@
         TestHost.run(100);
         assertEquals(activity.getString(R.string.msg_fail_access_denied), ShadowToast.getTextOfLatestToast());
         assertEquals("Internal storage", TestHost.screen(activity).get(0));
+        // The refusal leaves the earlier grant on DCIM in place.
+        assertTrue(persistedGrant(sub) != null);
+    }
+
+    /** The persisted grant on the given tree, or null if none is held. */
+    private static UriPermission persistedGrant(Uri tree) {
+        for (UriPermission permission : RuntimeEnvironment.getApplication().getContentResolver()
+            .getPersistedUriPermissions()) {
+            if (permission.getUri().equals(tree)) {
+                return permission;
+            }
+        }
+        return null;
     }
 }
